The landscape code screen does not cope with its window changing while it is open. The picture is produced for whatever size the image view has at the first draw, so a later rotation or resize leaves it scaled from the wrong dimensions, or missing if that first size was zero. A screenshot noticed before the activity is recreated is also forgotten, and the caller gets a cancelled result.

The code should always match the view's current size, for the bar code and its QR variant alike, and a noticed screenshot should still come back as RESULT_OK after a recreation.

This screen has two jobs: show a code that a reader can scan, and tell the caller whether a screenshot was taken. Both depend on something settled early in the life of one activity instance, and neither is looked at again when the window around it changes. That is the common cause, so I treat it as one problem with two visible ends.

The first end is the picture. The pre-draw listener removes itself as its very first action and then encodes the code text for the image view's width and height at that moment. Nothing asks for a second bitmap afterwards. The comment there explains the removal as protection against encoding on every draw, which is a fair concern, but it also rules out encoding again when that is really needed.

A size change is not exotic here. The activity asks for SCREEN_ORIENTATION_LANDSCAPE in onCreate, just before setting its content view, so when it is opened from a portrait screen the first layout may well happen in portrait. If the manifest lets this activity handle orientation changes itself, the same instance then gets a second layout with different dimensions. I would still have to check the manifest for that, but split-screen resizing raises the same question, and the class should not depend on the answer.

Take an image view that is 1080 by 2000 at the first draw and 2160 by 920 after the rotation. Under the present lines, createCode receives 1080 and 2000, the listener is gone, and the view goes on showing that bitmap at 2160 by 920, scaled by whatever scale type the layout uses. With the new lines the first draw encodes for 1080 by 2000, the next draw sees that 2160 by 920 differs from the remembered size, and createCode runs once more with the right numbers. Draws after that compare equal and do nothing.

The zero case is harsher. createCode returns null for a width or height of 0, so if the first pre-draw finds a view of 0 by 0, the present code sets a null bitmap and never tries again, leaving the screen blank. With the remembered size starting at 0 by 0, such a draw counts as unchanged and is simply passed over, and the first draw with a real size does the encoding. If a view later collapses to zero, the image is cleared through the existing null path and encoded afresh when the size returns.

I keep the pre-draw hook rather than moving to a layout change listener. Setting a bitmap of different dimensions makes an ImageView request a layout, and doing that from within a layout pass is awkward. Pre-draw already is the place where this class sets the image, it runs after layout, and it lets the fresh bitmap be used in the very frame that would otherwise show a stale one. The price is comparing two pairs of integers per draw, which is negligible.

Encoding on a background thread is tempting as well, since a full-screen bitmap is not free. I leave it on the main thread. createCode is a protected hook that the QR screen overrides, and calling it from another thread would quietly change its contract. It would also bring in stale results that arrive after another resize. Encoding once per distinct size is a modest cost next to that. What does change for the hook is that it may now be called more than once per instance, so its comment should say so.

The remembered size is stored before the encoder runs. If createCode gives null for a real size, the class therefore does not try again on each draw, which keeps the old promise that drawing does not trigger repeated encoding. I do not recycle the previous bitmap by hand: the view may still be referring to it while the new one is installed, and I have no need to assume that the encoder gives up ownership of what it returns.

The second end is the result. When a screenshot is noticed, onShot calls setResult(RESULT_OK) and nothing else. That value belongs to the activity instance. If the system destroys and recreates the activity, for a configuration change or after reclaiming it in the background, the new instance starts from the default RESULT_CANCELED. Suppose a user takes a screenshot, the window is resized with a recreation, and then the user taps to close. The present lines hand back RESULT_CANCELED, although the class comment promises RESULT_OK. The card pager adapter opens the bar code screen through actionActivityForResult, so the card screen would probably skip its screenshot tip.

The platform's answer to this is the saved instance state, so I keep a boolean next to the result, write it in onSaveInstanceState, and apply it again in onCreate. Setting the flag and setting the result go through one small method, used both by the listener and by the restore, so the two cannot drift apart. As a side benefit, a second recreation also works, because the restored instance has its own flag set and saves it again. A constant names the key, and it stays private because the subclass has no use for it.

Ordering is sound here. Listening runs only between onResume and onPause, and the state is saved after onPause, so a screenshot handled while the screen was resumed is always in the flag by the time it is written. A fresh launch arrives with a null bundle, so it begins without a screenshot and still ends as cancelled unless one is noticed. Restoring only sets the result and never finishes the screen, so closing remains a matter of a tap or a scan. One thing I do not claim to solve is a screenshot whose notification has not arrived before the pause; that belongs to the listening window, not to recreation.

The QR screen extends this class and supplies its own createCode, so it gains both behaviours without being touched, and the launch methods keep their signatures. Its override probably only encodes the text for the given size, in which case repeated calls are harmless, but that is worth a glance. The file header and the class comment both need rewording, since the header says the bitmap is made once, which will no longer be true.

A test should pin down the calls to createCode with a small subclass that records its arguments. Two pre-draws at the same size give one call, a change from 1080 by 2000 to 2160 by 920 gives a second call with the new values, and a start at 0 by 0 followed by a real size ends with a picture. For the result, a test should trigger the screenshot callback, recreate the activity, finish it and expect RESULT_OK. The same sequence without a screenshot must still give RESULT_CANCELED, so that the restore cannot report something that never happened.

@@ -1,9 +1,11 @@
 /*
  * Shows the code text passed in the intent as a landscape barcode filling its image view, and
- * reports screenshots to its caller. The bitmap is made once, on the first pre-draw, when the
- * view's size is known. createCode decides the kind of code, and SmartCardQrCodeLandscapeActivity
- * overrides it. Screenshot listening runs only between onResume and onPause, and a tap on the root
- * or a ScanSmartCardEvent closes the screen.
+ * reports screenshots to its caller. The bitmap is made on the first pre-draw that finds the view
+ * with a size, and made again whenever a later pre-draw finds another size. createCode decides the
+ * kind of code, and SmartCardQrCodeLandscapeActivity overrides it. Screenshot listening runs only
+ * between onResume and onPause; a screenshot already noticed is kept in the saved state, so a
+ * recreated activity still reports it. A tap on the root or a ScanSmartCardEvent closes the
+ * screen.
  */
 package com.taltevo.android.card;
 
@@ -28,7 +30,8 @@
 /**
  * A card's bar code across the whole screen, turned sideways for a reader. A tap closes it, and so
  * does a reader's scan; a screenshot taken here comes back as RESULT_OK (the card screen then
- * shows its screenshot tip).
+ * shows its screenshot tip), even if the activity is recreated before it closes. The code is
+ * always drawn for the size the window has at the moment.
  */
 public class SmartCardBarCodeLandscapeActivity extends BaseFragmentActivity {
     /**
@@ -37,7 +40,22 @@
     protected static final String KEY_MODEL = "model";
     protected static final String KEY_CODE = "code";
 
+    /**
+     * Saved state key: whether a screenshot was noticed before the activity was recreated.
+     */
+    private static final String STATE_SCREEN_SHOT_TAKEN = "screen_shot_taken";
+
     private ScreenShotListenManager mScreenShotListenManager;
+    private ImageView mImgCode;
+    /**
+     * The view size the shown bitmap was made for; 0 by 0 until the first one is made.
+     */
+    private int mCodeWidth;
+    private int mCodeHeight;
+    /**
+     * Goes along with RESULT_OK, because an activity cannot read back its own result.
+     */
+    private boolean mScreenShotTaken;
 
     public static void actionActivityForResult(Context context, String modelJson, String code, int requestCode) {
         start(context, SmartCardBarCodeLandscapeActivity.class, modelJson, code, requestCode);
@@ -67,15 +85,13 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_smart_card_code_landscape);
-        final ImageView imgCode = findViewById(R.id.img_code);
-        imgCode.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mImgCode = findViewById(R.id.img_code);
+        mImgCode.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself first keeps the bitmap from being encoded again on every later
-                // draw.
-                imgCode.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Width and height are known only once layout has run; at 0 createCode gives null.
-                imgCode.setImageBitmap(createCode(getIntent().getStringExtra(KEY_CODE), imgCode.getWidth(), imgCode.getHeight()));
+                // Stays registered, since a rotation or a resized window can change the view's
+                // size at any time. Layout has run by now, so width and height are current.
+                updateCode();
                 return true;
             }
         });
@@ -85,17 +101,48 @@
                 finish();
             }
         });
+        // A new instance starts with RESULT_CANCELED, so a screenshot noticed by the one before it
+        // has to be marked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_SHOT_TAKEN)) {
+            markScreenShotTaken();
+        }
         // Its listener only marks the result; closing the screen is left to a tap or a scan.
         mScreenShotListenManager = ScreenShotListenManager.newInstance(this);
         mScreenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
             @Override
             public void onShot(String imagePath) {
                 // May run several times; RESULT_OK stays the result when the screen finishes.
-                setResult(RESULT_OK);
+                markScreenShotTaken();
             }
         });
     }
 
+    /**
+     * Sets the result for the caller and remembers it for onSaveInstanceState.
+     */
+    private void markScreenShotTaken() {
+        mScreenShotTaken = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Makes the bitmap for the view's present size, unless that size has been handled already.
+     */
+    private void updateCode() {
+        int width = mImgCode.getWidth();
+        int height = mImgCode.getHeight();
+        if (width == mCodeWidth && height == mCodeHeight) {
+            return;
+        }
+        // Remembered before encoding, so a size that gives no bitmap is not tried on every draw.
+        mCodeWidth = width;
+        mCodeHeight = height;
+        mImgCode.setImageBitmap(createCode(getIntent().getStringExtra(KEY_CODE), width, height));
+    }
+
+    /**
+     * Called on the main thread, once for each new size of the image view.
+     */
     protected Bitmap createCode(String code, int width, int height) {
         // A zero size yields null instead of asking the encoder for an empty code.
         return width > 0 && height > 0 ? Encoder.createBarcode(code, width, height, true) : null;
@@ -116,6 +163,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, when listening is over, so the flag no longer changes.
+        outState.putBoolean(STATE_SCREEN_SHOT_TAKEN, mScreenShotTaken);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanSmartCardEvent(ScanSmartCardEvent event) {
         finish();
